The static helpers in the bridge test, also used by the main activity test, misreport what went wrong. The two WeChat proxies are meant to be transparent, yet any exception the real SDK throws reaches the app as a reflection wrapper instead of the original exception. The red-thumbnail check fails with a cast error, a null pointer or an out-of-range pixel error when the request, its thumbnail or the thumbnail's size is wrong. The payment loop has the same cast problem. Each of these failures should show the real exception or a plain assertion message.

The helpers in this test do three jobs for two test classes. `recording` and `installed` wrap an `IWXAPI` in a dynamic proxy. `assertRed` checks that a recorded share request carries the red picture as its thumbnail. The main activity test stacks both proxies on `pay.wxApi` and calls `assertRed` on the first recorded request. So a flaw in these helpers affects both classes, and a failure message that points the wrong way costs time in both.

Both proxies forward calls with `m.invoke(real, args)` or `m.invoke(api, args)` directly inside the `InvocationHandler` lambda. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. That exception is checked, and no `IWXAPI` method declares it. When a handler throws a checked exception the interface does not declare, the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose the real SDK's `sendReq` throws an `IllegalStateException` during the installed-WeChat share. The bridge does not receive an `IllegalStateException`. It receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause is the real exception.

That breaks the promise in the comment in `recording`, that every call is still forwarded to the real SDK. The results are forwarded, but the exceptions are not. Any catch in the app for a specific exception type stops matching. A stack trace seen in the test shows two layers of reflection before the real problem. When the two proxies are stacked, as the main activity test does, a call through `installed` to `recording` to the SDK produces the nesting twice.

The fix is a small private static method that calls `m.invoke(target, args)`, catches `InvocationTargetException` and throws its cause. Both lambdas call it instead of `m.invoke`. The handler's `invoke` is declared to throw `Throwable`, so rethrowing the cause from inside the lambda compiles. Because the SDK's methods throw only unchecked exceptions, the cause passes through the proxy without a new wrapper. When proxies are stacked, each layer unwraps its own reflection layer, so the outermost caller sees the original exception.

I considered catching `UndeclaredThrowableException` at the call sites instead. But the call sites are the app's bridge and presenter code, not the test, and the proxy is what introduces the wrapping. Unwrapping inside the handler is the only place that makes the proxy behave like the object it stands in for.

One helper serves both proxies, so their forwarding stays identical. The rest of `recording` stays as it is. It still adds the argument of `sendReq` to `sent` before forwarding, so a request is recorded even if the real SDK then throws. That matches "records every sendReq" in the header. `installed` still answers `Boolean.TRUE` for `isWXAppInstalled` without touching the SDK. I also extend the comment in `recording` to say that exceptions now pass through unchanged, so the comment stays true.

`assertRed` has the same kind of weakness in a different form. It casts `r` to `SendMessageToWX.Req`, reads `message.thumbData`, decodes it and calls `getPixel(50, 50)`. If the recorded request is a `PayReq`, the test stops with a `ClassCastException`. That can happen in the main activity test, where payments and shares go into one list and `sent.remove(0)` takes whichever came first. If the share has no message or no thumbnail, the failure is a `NullPointerException`. If the bytes do not decode, `decodeByteArray` returns null and `getPixel` throws a null pointer error. If the thumbnail decodes but is smaller than 51 pixels on a side, `getPixel(50, 50)` throws an `IllegalArgumentException` that says nothing about thumbnails.

None of these outcomes is an assertion failure with a useful message. The existing comment already says that sampling (50, 50) means expecting a thumbnail at least 51 pixels on each side. That requirement is real, but today it is enforced only by a crash.

I keep every existing requirement and state each one as an assertion. First, `assertTrue` checks that `r` is a `SendMessageToWX.Req`, with the class name as its message. Then `assertNotNull` checks the message, the thumbnail bytes and the decoded bitmap. Next, `assertTrue` checks that both width and height exceed 50, with the actual size as its message. Only after those checks does the code sample (50, 50) and run the unchanged colour test. The colour test still uses its hex message and the same limits: red above 240, green and blue below 16. A 20 by 20 thumbnail, the size of the source picture, now fails with "thumbnail is 20x20" instead of an exception from `getPixel`. A correct thumbnail, larger than 50 pixels and red at (50, 50), passes exactly as before. The check is no looser: every input that passed still passes, and every input that failed still fails, now with a clearer message.

I thought about sampling the centre pixel instead of (50, 50) so that any thumbnail size would work. That would drop the size requirement the current check carries, which loosens the check, so I rejected it.

The payment loop in the test method has the same cast problem. It casts each recorded request to `PayReq` to read `appId` and `prepayId`. If a share or any other request were recorded among the first two, the loop would stop with a `ClassCastException`. Adding an `assertTrue(r.getClass().getName(), r instanceof PayReq)` before the casts turns that into a named failure. The two existing checks are unchanged: the app id must be `"wxstubapp"` and the prepay id must start with `"prepay"`.

The new code needs three imports, `assertNotNull` from JUnit and `InvocationTargetException` and `Method` from `java.lang.reflect`. I place each in order among the existing imports.

Nothing a caller relies on changes. `recording`, `installed`, `assertRed`, `account` and `redPicture` keep their signatures, so the main activity test's calls still compile. `installed(recording(pay.wxApi, sent))` still returns a working `IWXAPI` that records requests and reports WeChat as installed. `assertRed(sent.remove(0))` still accepts a `BaseReq`.

What changes is visible only on failure or when the SDK throws. A share request that passes the red check today still passes. When the real SDK throws, the code under test now sees the same exception it would see with no proxy. The missing-WeChat share still calls no `sendReq`, so the assertion on `sent.size()` after it still sees 2. The test's own flow is also unchanged: it calls `share` twice, waits for the third request and asserts red on `sent.get(2)`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,20 +70,30 @@
     /** 记下交给微信 SDK 的请求，其余照常交给真实 SDK */
     static IWXAPI recording(IWXAPI real, List<BaseReq> sent) {
         // A dynamic proxy over IWXAPI: the argument of each sendReq is added to sent, and every
-        // call, sendReq included, is still forwarded to the real SDK.
+        // call, sendReq included, is still forwarded to the real SDK. Whatever the SDK throws
+        // reaches the caller unchanged, as it would without the proxy.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (p, m, args) -> {
                     if (m.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                     }
-                    return m.invoke(real, args);
+                    return forward(m, real, args);
                 });
     }
 
     /** 报告微信已安装，其余交给 api */
     static IWXAPI installed(IWXAPI api) {
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, args) -> m.getName().equals("isWXAppInstalled") ? Boolean.TRUE : m.invoke(api, args));
+                (p, m, args) -> m.getName().equals("isWXAppInstalled") ? Boolean.TRUE : forward(m, api, args));
+    }
+
+    /** Calls m on target; what m throws comes out as itself, not wrapped by reflection. */
+    private static Object forward(Method m, Object target, Object[] args) throws Throwable {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** A solid red picture file to share. */
@@ -98,10 +111,18 @@
 
     /** The share request's thumbnail is the red picture, not the launcher icon. */
     static void assertRed(BaseReq r) {
+        // A payment or other request recorded in its place fails here by name rather than as a
+        // ClassCastException.
+        assertTrue(r.getClass().getName(), r instanceof SendMessageToWX.Req);
+        assertNotNull("share carries no message", ((SendMessageToWX.Req) r).message);
         byte[] d = ((SendMessageToWX.Req) r).message.thumbData;
+        assertNotNull("share carries no thumbnail", d);
+        Bitmap t = BitmapFactory.decodeByteArray(d, 0, d.length);
+        assertNotNull("thumbnail does not decode", t);
         // Samples pixel (50, 50), so the check expects a thumbnail at least 51 pixels on each
-        // side, larger than the 20 by 20 source picture.
-        int c = BitmapFactory.decodeByteArray(d, 0, d.length).getPixel(50, 50);
+        // side, larger than the 20 by 20 source picture. A smaller one fails with its size.
+        assertTrue("thumbnail is " + t.getWidth() + "x" + t.getHeight(), t.getWidth() > 50 && t.getHeight() > 50);
+        int c = t.getPixel(50, 50);
         // The margins allow small colour shifts introduced by thumbnail encoding. On failure, the
         // message shows the colour in hex.
         assertTrue(Integer.toHexString(c), Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16);
@@ -139,6 +160,8 @@
         TestSupport.waitFor(() -> sent.size() == 2);
         for (BaseReq r : sent) {
             // Both requests carry the stub's app id and a prepay id taken from the server reply.
+            // Anything else recorded here fails by name rather than as a ClassCastException.
+            assertTrue(r.getClass().getName(), r instanceof PayReq);
             assertEquals("wxstubapp", ((PayReq) r).appId);
             assertTrue(((PayReq) r).prepayId.startsWith("prepay"));
         }
